The coloured dot burst that plays when a post on the detail screen becomes liked does not always start from the heart. If the touch overlay has padding, every dot is shifted by that padding. In a right-to-left layout the dots are pinned to the overlay's right edge. The burst should always spread out from the heart's centre, whatever the overlay's padding or layout direction.

In the like branch (type 0), the burst works out the heart's centre in overlay coordinates. It subtracts the overlay's window position, from getLocationInWindow, from the heart's window position and adds half the heart's size. It then adds each dot to the FrameLayout with leftMargin and topMargin, so that the dot is centred on that point. That only works if the margins are measured from the overlay's outer top-left corner. A FrameLayout does not measure them that way. It places a child at its left padding plus leftMargin, and at its top padding plus topMargin. The overlay is given setClipToPadding(false) just before, which suggests padding may well be present. Any padding shifts the whole burst right and down by exactly that amount.

There is a second problem with the same cause. A new FrameLayout.LayoutParams has no gravity, so the FrameLayout uses its default of TOP|START. In a right-to-left layout, START resolves to the right side. The child is then placed from the right edge using rightMargin, and the leftMargin we set is ignored. All eight dots would then start at the overlay's right edge instead of at the heart.

I want to fix both where the coordinates and the layout params are built, and leave the angles, distances, timings and colours as they are. For padding, I subtract getPaddingLeft() and getPaddingTop() from the computed centre. The FrameLayout adds the padding back, so the dot lands where the arithmetic intended. The other option is to set the margins and then translate each dot back by the padding. But translationX and translationY are what the burst animates to fly the dots outward, so I would rather not touch them. For direction, I give each dot the absolute gravity Gravity.TOP | Gravity.LEFT. getAbsoluteGravity leaves LEFT alone, so leftMargin is honoured in both directions. This needs an import of android.view.Gravity. The comments on the coordinate conversion and the margins have to say that padding is taken into account.

Here is an example. Say the overlay sits at window (0, 200) with 16 px of padding on each side, and the heart is at window (100, 500) and 48 px square. Take a 12 px dot. Today the centre comes out as (124, 324) and the margins as (118, 318). The FrameLayout then places the dot at (134, 334), so its centre is at (140, 340), 16 px off on both axes. With the change, the centre is computed as (108, 308) and the margins as (102, 302). The dot is placed at (118, 318), so its centre is at (124, 324), on the heart. With zero padding and a left-to-right layout, both versions give identical positions, so the common case does not change.

A test should cover two cases on an overlay with non-zero padding. The first checks that dot 0's laid-out centre matches the heart's centre before its translation starts. The second checks the same under a right-to-left layout direction. Unliking, the heart pop and the count animation are not affected.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -72,9 +73,10 @@
                             frameLayout.getLocationInWindow(iArr3);
                             // The heart's centre is moved from window coordinates into the
                             // overlay's coordinates by subtracting the overlay's own window
-                            // position.
-                            float width = (iArr2[0] - iArr3[0]) + (view2.getWidth() / 2.0f);
-                            float height = (iArr2[1] - iArr3[1]) + (view2.getHeight() / 2.0f);
+                            // position. The overlay's padding is subtracted too, because the
+                            // FrameLayout adds it back before applying a child's margins.
+                            float width = ((iArr2[0] - iArr3[0]) - frameLayout.getPaddingLeft()) + (view2.getWidth() / 2.0f);
+                            float height = ((iArr2[1] - iArr3[1]) - frameLayout.getPaddingTop()) + (view2.getHeight() / 2.0f);
                             frameLayout.setClipChildren(false);
                             frameLayout.setClipToPadding(false);
                             for (int i4 = 0; i4 < 8; i4++) {
@@ -87,6 +89,10 @@
                                 // margins centre each dot on the heart.
                                 int iDpToPx = ViewAnimations.dpToPx(view2, (i4 % 3) + 4);
                                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(iDpToPx, iDpToPx);
+                                // Absolute gravity keeps leftMargin in effect in a right-to-left
+                                // layout, where the default START gravity would pin the dot to
+                                // the right edge and ignore leftMargin.
+                                layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
                                 layoutParams.leftMargin = Math.round(width - (iDpToPx / 2.0f));
                                 layoutParams.topMargin = Math.round(height - (iDpToPx / 2.0f));
                                 frameLayout.addView(view3, layoutParams);
